Segment rows in the itinerary show only clock times. A leg that lands at 06:10 the next morning looks the same as one landing the same day, and only the closing arrival row carries a day count. Please offer an opt-in setting on the builder that marks each departure and arrival time falling on another calendar day than the direction's departure; builders made as today keep plain times. The arrival row's count must agree with those marks, but it goes wrong across a month end: 31 January to 1 February gives -30. That should be 1 for everyone.

The rows for a segment carry two time texts, startTime and endTime. Both come from the same steps: take a Date, reduce it with AppUtils.millisOfDay, and pass the result to appDateTimeFormat.formatMillis. The reduction drops the calendar day on purpose, so the text is a clock time and nothing else. For a short daytime leg that is all a traveller needs.

For an overnight leg it is not enough. Take a direction that leaves on 10 March at 22:40 and lands on 11 March at 06:10, with a 24-hour format. The row reads 22:40 and 06:10, exactly as it would if the second date were wrong by a day. The only day count is the number in the closing Arrival row, which covers the whole direction. With a connection in between, nothing tells the reader which leg crosses midnight, or whether the second leg leaves on the first or the second day.

The information is already there at the point where the text is made. The segment's start and arrival dates are full Date values, and the Flight holds the direction's own start date in outboundStartDate or returnStartDate. What is missing is a comparison of calendar days and a short suffix. I settle on a space, a sign and the number, so 06:10 becomes 06:10 +1. That needs no translated string and stays short enough for a time column.

The reference day has two candidates: the start of the same segment, or the start of the whole direction. Counting per segment would mark a red-eye correctly but leave a later leg that departs and lands on day two unmarked, which hides the very thing the reader wants to know. Counting from the direction's departure marks both of that leg's times with +1. It is also the base the Arrival row already uses, since its count starts from segments.outboundStartDate or segments.returnStartDate. One base for every number in the list is easier to read, so I take the direction's departure.

That choice exposes a fault in the existing count. The Arrival row uses Period.fieldDifference on two calendar dates and then getDays, which returns only the day field of a field-by-field subtraction. Within one month this equals the number of days: the 1st to the 3rd gives 2. Across a month end it does not. From 31 January to 1 February the month field is 1 and the day field is 1 minus 31, so getDays returns -30.

If I put +1 on the landing time and leave the row below saying -30, the feature contradicts itself on every overnight flight at the end of a month. I could use a correct count for the marks only, but then two rules for the same question would live side by side. I prefer a single calculation for both. Days.daysBetween on two LocalDate values counts real calendar days, and Days belongs to the same Joda library that already supplies LocalDateTime and Period. The Arrival row for that example then holds 1. Within a single month the result is the same number as before, negative cases included.

The correction applies to everyone, whether or not the marks are on, because -30 is never a useful answer there. The marks themselves must be opt-in. They alter text that screens lay out today, and something else may compare or reuse those strings. FlightSummaryBuilder calls the static buildSegments once for the outbound and once for the return direction, so a default change would reach both results at once.

The setting belongs on the instance. The static method already takes eleven parameters, and another one would break both of those calls at compile time. It does receive a FlightSegmentBuilder as its buildSegments argument, and that object is where a display preference fits: whoever constructs the builder decides once, and both directions follow. So I add a public final showDayMarkers beside formatters, with a second constructor that sets it. The one-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The view model that takes a FlightSegmentBuilder needs no change either.

The two time blocks are the same code with different variables, down to the empty-string fallback. Adding the mark to each would double it again, so I move the whole rule into one private instance method, timeText, which receives the format, the date and the departure date. It keeps the present fallback: a null date or a null formatting result gives an empty string. It returns before any mark is considered, so a row can never show a lone +1 with no time in front of it.

Some edges need a decision. A zero difference adds nothing, so ordinary day flights look the same even with the setting on. A negative difference is possible when a flight crosses the date line eastwards: leaving just after midnight on 5 May and landing at 13:20 local time on 4 May gives 13:20 -1. That is true and useful, so I show the minus instead of clamping it. If the Flight has no start date for the direction, there is nothing to count from, and the plain time is returned.

Borrowed dates work without special handling. When a segment has no arrival date of its own, arrivalDate2 already takes the Flight's arrival date for the direction, and the mark is computed from that same value. The mark therefore always describes the time printed next to it, and for such a segment it equals the number in the Arrival row, because both compare the same pair of dates. A segment without its own start borrows the Flight's start and so gets no mark on departure.

Clock changes do not matter. The count works on LocalDate values, obtained through AppUtilsKt.toJodaLocalDateTime just as the Arrival row obtains them today, so a night with 23 or 25 hours still counts as one day. The rule for which segments get rows at all, governed by oneWaySegments, is a separate question and I leave it alone. The end date text also stays as it is.

Tests should pin the default first: a builder made with only formatters gives 22:40 and 06:10 for the March example, with 1 in the Arrival row. With the setting on, the same input gives 22:40 and 06:10 +1. A two-leg trip whose second leg runs entirely on day two should show +1 on both of its times. A day flight should show no mark, and a date-line case should show -1.

For the count, 31 January to 1 February must give 1 where it gives -30 now, and 31 December to 1 January must also give 1; the 1st to the 3rd of one month still gives 2. Each is worth running for both directions, as the direction picks a different pair of Flight dates. One thing remains to be checked outside this code: whatever draws the Arrival row probably prints or hides its count by value, and if it treats negative numbers as a reason to hide it, month-end flights will start showing a count there. That is the intended result.

@@ -3,7 +3,9 @@
  * using formatters and Android string resources. The static method walks the segments in list
  * order and fills missing segment dates from the Flight's own dates for that direction. It records
  * the first start date in the caller's refs and ends with an Arrival row holding the arrival date
- * text and a day count. The instance holds only the FormatFactory given at construction.
+ * text and a day count. The instance holds the FormatFactory given at construction and whether
+ * segment times are marked when they fall on another day than the direction's departure. The
+ * markers and the Arrival row count calendar days in the same way.
  */
 package stringres;
 
@@ -32,23 +34,43 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
 
 import selection.Selection2;
 
 public final class FlightSegmentBuilder {
    public final FormatFactory formatters;
 
+   /**
+    * Whether segment times carry a day marker such as "06:10 +1" when they fall on another
+    * calendar day than the departure of their direction.
+    */
+   public final boolean showDayMarkers;
+
+   /** Creates a builder whose segment rows show plain times without day markers. */
    public FlightSegmentBuilder(FormatFactory formatters) {
+      this(formatters, false);
+   }
+
+   /**
+    * Creates a builder that marks segment times on other days if showDayMarkers is true. The
+    * setting applies to every buildSegments call that is given this instance.
+    */
+   public FlightSegmentBuilder(FormatFactory formatters, boolean showDayMarkers) {
       Intrinsics.checkNotNullParameter(formatters, "formatters");
       this.formatters = formatters;
+      this.showDayMarkers = showDayMarkers;
    }
 
    /**
     * Builds display rows for one direction. Each segment gives a Flight, a segment with a stop
     * duration is followed by a Stopover, and an Arrival row is always added last. outDate and
     * inDate are set only while still null, so the first start date per direction wins.
+    *
+    * If the given builder has showDayMarkers set, the start and end times of each segment are
+    * marked with their distance in calendar days from the Flight's start date for the direction.
+    * The Arrival row counts from that same date, with or without markers.
     */
    public static final ArrayList buildSegments(
       Ref.ObjectRef outDate,
@@ -67,6 +89,9 @@
       // Set by the first segment that has no start date and never cleared. Rows for a segment are
       // added only while it is set.
       boolean oneWaySegments = false;
+      // Day markers and the Arrival row's day count both start from the Flight's own start date
+      // for this direction, so the numbers in one list agree with each other.
+      Date departureDate = outbound ? segments.outboundStartDate : segments.returnStartDate;
 
       for (FlightSegment mainSegment : (List<FlightSegment>) segmentList) {
          if (mainSegment.startDate == null) {
@@ -119,19 +144,12 @@
                segmentLogo = "";
             }
 
-            String startTime;
-            // Only the time of day is shown: millisOfDay reduces the date before appDateTimeFormat
-            // turns it into text. A null date or a null formatting result gives an empty string.
-            if (startDate == null || (startTime = appDateTimeFormat.formatMillis(AppUtils.millisOfDay(startDate))) == null) {
-               startTime = "";
-            }
+            // The time of day, plus a day marker if the builder asks for one.
+            String startTime = buildSegments.timeText(appDateTimeFormat, startDate, departureDate);
             // As with the start date, a segment without its own arrival date borrows the Flight's
             // arrival date for this direction.
             Date arrivalDate2 = arrivalDate != null ? arrivalDate : (outbound ? segments.outboundArrivalDate : segments.returnArrivalDate);
-            String endTime;
-            if (arrivalDate2 == null || (endTime = appDateTimeFormat.formatMillis(AppUtils.millisOfDay(arrivalDate2))) == null) {
-               endTime = "";
-            }
+            String endTime = buildSegments.timeText(appDateTimeFormat, arrivalDate2, departureDate);
             String segmentDuration = SharedUtils.formatTimeString(context, mainSegment.flightDuration);
             flightSegments.add(
                new app.flight.model.Flight(
@@ -201,22 +219,55 @@
          Intrinsics.checkNotNull(formattedEndDate);
       }
 
-      // getDays reads only the day field of a field-by-field difference between the two calendar
-      // dates. A start on the 1st and an arrival on the 3rd of the same month gives 2, whatever
-      // the clock times.
-      int dayDiff;
-      if (outbound) {
-         dayDiff = Period.fieldDifference(
-               AppUtilsKt.toJodaLocalDateTime(segments.outboundStartDate).toLocalDate(), AppUtilsKt.toJodaLocalDateTime(segments.outboundArrivalDate).toLocalDate()
-            )
-            .getDays();
-      } else {
-         dayDiff = Period.fieldDifference(AppUtilsKt.toJodaLocalDateTime(segments.returnStartDate).toLocalDate(), AppUtilsKt.toJodaLocalDateTime(segments.returnArrivalDate).toLocalDate())
-            .getDays();
-      }
+      int dayDiff = calendarDaysBetween(
+         departureDate,
+         outbound ? segments.outboundArrivalDate : segments.returnArrivalDate
+      );
 
       // The Arrival row is added even when no segment rows were produced.
       flightSegments.add(new Arrival(formattedEndDate, dayDiff));
       return flightSegments;
    }
+
+   /**
+    * Gives the text for one segment time. Only the time of day is formatted: millisOfDay reduces
+    * the date before timeFormat turns it into text. A null date or a null formatting result gives
+    * an empty string, which never gets a marker.
+    */
+   private String timeText(TimeFormat timeFormat, Date date, Date departureDate) {
+      String time;
+      if (date == null || (time = timeFormat.formatMillis(AppUtils.millisOfDay(date))) == null) {
+         return "";
+      }
+      // Without a departure date there is no day to count from, so the time stays plain.
+      if (!this.showDayMarkers || departureDate == null) {
+         return time;
+      }
+      return withDayMarker(time, calendarDaysBetween(departureDate, date));
+   }
+
+   /**
+    * Appends the signed day count to a time. For example, 06:10 with 1 gives "06:10 +1" and 13:20
+    * with -1 gives "13:20 -1", which happens on flights across the date line. A time on the
+    * departure day is returned unchanged.
+    */
+   private static String withDayMarker(String time, int days) {
+      if (days == 0) {
+         return time;
+      }
+      String sign = days > 0 ? "+" : "";
+      return time + " " + sign + days;
+   }
+
+   /**
+    * Counts the calendar days from one date to another, whatever the clock times. The 1st to the
+    * 3rd of a month gives 2, and 31 January to 1 February gives 1. The result is negative if the
+    * second date falls on an earlier day.
+    */
+   private static int calendarDaysBetween(Date from, Date to) {
+      return Days.daysBetween(
+            AppUtilsKt.toJodaLocalDateTime(from).toLocalDate(), AppUtilsKt.toJodaLocalDateTime(to).toLocalDate()
+         )
+         .getDays();
+   }
 }
